Each alarm kind's broadcast action and request code are written out twice: once where the alarms are set and again in the cancel helpers. If the two copies ever drift apart, a cancel silently misses its alarm. The pairing should be stated once, and setting and cancelling should both use it.

setAlarms builds two local arrays, actions and codes, that pair each kind with its broadcast action and request code. Kind 0 is set 1, kind 1 is set 2, kind 2 is the Friday reminder, kind 3 is the mute and kind 4 the unmute, in the order of at[]. It uses them both to arm the alarm and, through cancel(actions[k], codes[k]), to clear a kind with nothing to come. The four alarmcancel methods repeat the same literals by hand, for example cancel("com.obriro.ALARM_WAKEUP", 1) and cancel("com.obriro.ALARM_M", 3). A PendingIntent is found again only by the same action and request code. So if one copy is changed and the other is not, alarmcancelM, which GviewActivity calls, would get null from FLAG_NO_CREATE, and the mute would still fire.

I want one table per field, declared once at class level next to the cancel helpers. The private cancel then takes the kind index and looks up both values itself. setAlarms calls cancel(k) and reads ALARM_ACTIONS[k] and ALARM_CODES[k] when it arms, and the public helpers become cancel(0), cancel(1), cancel(3) and cancel(4). I could instead keep cancel(String, int) and only share the arrays. But then every caller still has to index two arrays in step, which is the same pairing problem in a smaller form. Since cancel is private, changing its parameter breaks nothing outside the class.

Behaviour stays exactly the same. With k = 3, the present code cancels action "com.obriro.ALARM_M" with code 3. After the change, cancel(3) looks up those same two values, and so does alarmcancelM. With k = 2, the Friday reminder still uses "com.obriro.ALARM_C" with code 5. It still has no public cancel helper, and none is added. The order {1, 2, 5, 3, 4} is kept, so alarms already armed on a device under these codes can still be matched and cancelled after an update.

The loop bound of 5 stays, because at[] has five entries. The public alarmcancel names are unchanged for the bottom-sheet menu and GviewActivity. A test should arm each kind through setAlarms and then check that the matching alarmcancel helper removes the AlarmManager entry.

@@ -420,19 +420,17 @@
                     .putString("dk", UyarimAyari.dk2[which[1]]).putBoolean("SessizdeAktif", SessizdeAktif).apply();
         }
         if (which[3] >= 0) ringermode = ringertype[which[3]];
-        String[] actions = {"com.obriro.ALARM_WAKEUP", "com.obriro.ALARM_WAKEUP2", "com.obriro.ALARM_C", "com.obriro.ALARM_M", "com.obriro.ALARM_M2"};
-        int[] codes = {1, 2, 5, 3, 4};
         for (int k = 0; k < 5; k++) {
             long when = midnight.getTimeInMillis() + at[k] * 60000L;
             if (at[k] < 0 || (k == 3 && at[3] <= now) || (k == 4 && when == unmuteCancelled)) {
                 // Nothing to come; a mute that has already begun keeps only its end, unless that
                 // unmute was cancelled.
-                cancel(actions[k], codes[k]);
+                cancel(k);
                 continue;
             }
             if (k == 4) unmuteAt = when;
-            Intent intent = new Intent(ctx, AlarmReceiver.class).setAction(actions[k]);
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, codes[k], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent intent = new Intent(ctx, AlarmReceiver.class).setAction(ALARM_ACTIONS[k]);
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, ALARM_CODES[k], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager manager = ctx.getSystemService(AlarmManager.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
@@ -443,26 +441,30 @@
         ux3 = false;
     }
 
+    /** Action and request code of each alarm kind, in the order of setAlarms' at[]: set 1, set 2, Friday reminder, mute, unmute. */
+    private static final String[] ALARM_ACTIONS = {"com.obriro.ALARM_WAKEUP", "com.obriro.ALARM_WAKEUP2", "com.obriro.ALARM_C", "com.obriro.ALARM_M", "com.obriro.ALARM_M2"};
+    private static final int[] ALARM_CODES = {1, 2, 5, 3, 4};
+
     static void alarmcancel() {
-        cancel("com.obriro.ALARM_WAKEUP", 1);
+        cancel(0);
     }
 
     static void alarmcancel2() {
-        cancel("com.obriro.ALARM_WAKEUP2", 2);
+        cancel(1);
     }
 
     static void alarmcancelM() {
-        cancel("com.obriro.ALARM_M", 3);
+        cancel(3);
     }
 
     static void alarmcancelM2() {
-        cancel("com.obriro.ALARM_M2", 4);
-    }
-
-    private static void cancel(String action, int requestCode) {
+        cancel(4);
+    }
+
+    private static void cancel(int kind) {
         if (context == null) return;
-        Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(ALARM_ACTIONS[kind]);
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_CODES[kind], intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
             context.getSystemService(AlarmManager.class).cancel(pi);
             pi.cancel();
